The dialog for plain text read from a QR code offers only one way to get the text out: the copy button, which puts it on the clipboard. Sending the text on as a message or note means copying, leaving the scanner, opening the other app and pasting. Please let users send the decoded text straight to another app by long-pressing the copy button, with the system's own app picker. A short tap must copy as it does now. A long press on blank text should open nothing and still behave like a tap. The dialog should stay open afterwards.

The dialog takes the decoded text from its arguments into mText, renders it, and wires one action to qrTextCopy: a click listener that copies mText to the clipboard and toasts the outcome. That is the only route out of the dialog for the text. Someone who scans a note and wants it in a message has to go through the clipboard, which also overwrites whatever was there before. The need is simply a second outlet for the same string.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in a chooser. The platform then lists every app that accepts plain text, so I do not have to know about any of them. I pass null as the chooser title, which makes the system use its default, already translated title. That avoids a new string resource and keeps the whole change inside this class.

The question is where the gesture goes. A separate share button would be easier to discover, but it needs a view in the layout and an icon. A long press on the text itself is tempting, but that view is filled by KaKaLibUtils.setTextViewFilterUrl, which probably makes links touchable, and I do not want two touch behaviours competing there. The copy button is already where a user goes to take the text away, and its long press is unused, so I put the gesture there. The price is that nobody sees it announced on screen; a visible button can come later and reuse the same helper.

The return value of the long-click listener matters. Today there is no such listener, so holding the button and releasing it on the button ends as an ordinary click and copies. If the new listener always returned true, a long press on blank text would do nothing at all, which feels broken. So the helper reports whether it opened the chooser and the listener returns that. True consumes the press, and the release does not also copy. False lets the release count as a click, just as it does now.

Take the text "Room 12, gate B". At present a tap copies it, and a long press copies it too on release. With the change, a tap still copies it, while a long press opens the chooser with exactly "Room 12, gate B" as the extra and leaves the clipboard alone. That second half is the one difference existing users can notice. Now take a text of three spaces: trimming gives length zero, the helper returns false, no chooser appears, and releasing the button runs the copy listener as before. A null mText takes the same path, because it is checked before the trim.

I trim only to decide whether there is anything to send. The string handed over is mText untouched, so leading spaces and line breaks survive, and the receiving app gets what the copy button would have put on the clipboard. If no installed app accepts plain text, the chooser itself says so, so I need no catch for a missing activity. I start it from getActivity(), which is an activity context and therefore needs no new-task flag.

Nothing in the helper dismisses the dialog, so the user can come back from the other app and still copy. The chooser does pause the scanning screen underneath, and how that screen resumes with a dialog showing is worth checking once on a device. MiniCameraEtaoScanController creates this dialog through newInstance(text) and shows it; that signature and the arguments stay as they are, so it needs no change.

The class comment describes what happens to mText, so it should mention the new gesture as well. A test should pin down four things: a long press with ordinary text starts a chooser whose inner intent is ACTION_SEND, text/plain and carries the unmodified text; that press does not touch the clipboard; a long press with blank text returns false and starts nothing; and a plain click still copies.

@@ -2,10 +2,12 @@
  * Shows plain text decoded from a QR code, with a copy button. newInstance stores the text in the
  * arguments, and onCreateView reads it back into mText and renders it through
  * KaKaLibUtils.setTextViewFilterUrl. The copy listener later copies that same mText to the
- * clipboard and toasts success or failure.
+ * clipboard and toasts success or failure. A long press on the copy button offers mText to other
+ * apps through the system chooser instead.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
         KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrContent, mText);
         ImageButton qrTextCopy = (ImageButton) rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
                 "qr_text_copy", R.id.qr_text_copy));
+        // The long press is consumed only when the chooser was opened. With blank text it is not,
+        // so releasing the button still counts as a normal click and reaches the copy listener.
+        qrTextCopy.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText();
+            }
+        });
         qrTextCopy.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -68,4 +79,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Offers mText to the apps that accept plain text. The dialog is not dismissed, so the text
+     * can still be copied after returning from the other app.
+     *
+     * @return true if the chooser was opened, false if the text is blank and there is nothing
+     * to share
+     */
+    private boolean shareText() {
+        if (mText == null || mText.trim().length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text goes out exactly as decoded; trimming above only decides whether it is blank.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+        // A null title makes the system show its own, already translated one.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
